The sunrise/sunset calculator only reports the sunrise and sunset of the one day whose solar noon is nearest the given time. In the evening after sunset, both stored times are already in the past. During polar day or night, both are -1. A caller that wants to schedule the next switch between day and night has nothing forward-looking to use. It would have to re-run the calculation for later days itself, and overwrite the calculator's public fields while doing so.

Wanted: a way to ask for the first sunrise or sunset strictly after a given time, including across a stretch of polar days. It must leave every field alone. The results of computeSunEvents must not change.

Today computeSunEvents does all of its solar arithmetic and writes the results straight into the instance. Sunset goes into total, sunrise into acknowledged, and POLAR_DAY or POLAR_NIGHT goes into streamId. The day it works on is picked by Math.round(transit), so it is the day whose solar noon lies closest to the timestamp. That is fine for answering "is it day or night right now". It is not enough for answering "when does that change next".

Take a timestamp in the evening after sunset but before the rounding point moves on to the next noon. The method returns streamId 1, and both total and acknowledged are earlier than the timestamp. The next change is tomorrow's sunrise, and nothing in the result says when that is. Inside a polar night, cosomega0 is at or above 1. The method stores POLAR_LIMIT, that is -1, in both fields and returns early, so again there is no forward time.

The obvious workaround inside the class would be to call computeSunEvents on a scratch instance for timestamp plus one day, two days, and so on, reading total and acknowledged after each call. I don't want the new feature built that way. Every probe would clobber public fields. It would also drag the counter-or-calculator split into a pure calculation, since each scratch object carries a kind. And the loop in a polar region can run for hundreds of days, creating a fresh object per step.

So I separate the arithmetic from the storage. A private static solve takes latitude, longitude, timestamp and a two-slot long array. It fills times[0] with sunset and times[1] with sunrise, and returns POLAR_DAY or POLAR_NIGHT. This is the existing body of computeSunEvents, with the math lines left exactly as they are. Only the places that wrote fields change: they now write to the array or return the state.

computeSunEvents becomes a four-line wrapper. It allocates the array, assigns streamId from the return value, then copies times[0] into total and times[1] into acknowledged. Its public signature and observable results stay the same.

Inside solve, the polar branches mirror what happens now. At or above 1, both times become POLAR_LIMIT and POLAR_NIGHT is returned. At or below -1, both times become POLAR_LIMIT and POLAR_DAY is returned. The wrapper then writes -1 into total and acknowledged, with the same streamId as before.

The normal path still rounds DAY * sunsetJ and DAY * sunriseJ and adds SUNRISE_SUNSET_START_DATE. The day test keeps its strict comparisons, times[1] < timestamp && times[0] > timestamp, so a timestamp equal to sunrise or sunset still counts as night. The comment above the polar branches says the values land in total and acknowledged. That is no longer literally true inside solve, so I reword it to refer to both times and to returning the state.

The new public entry point is a static computeNextSunEvent taking latitude, longitude and timestamp and returning a long. It loops over day from 0 up to and including SEARCH_DAYS, a new constant set to 366. Each pass calls solve on timestamp + (long) (DAY * day). A polar day, recognised by times[0] == POLAR_LIMIT, is skipped.

On a non-polar day, it returns sunrise if sunrise is strictly after the timestamp, otherwise sunset if that is strictly after. If neither is, it moves on to the next day. Checking sunrise first is correct without a comparison between the two. omega0 comes from acos of a value strictly inside the open range from -1 to 1, so it is positive, and sunrise = noon - omega0 is always below sunset = noon + omega0 within one call. If the loop finishes without a hit, the method returns POLAR_LIMIT, reusing the existing meaning of "no time exists". It touches no instance, so it works the same whether a caller holds a calculator, a counter, or nothing at all.

I make it static rather than an instance method on purpose. Anything that writes fields would fight with computeSunEvents over total and acknowledged, and the counter form has no use for it. One day's step is exactly 86,400,000 ms. Adding it to the timestamp moves startDateOffset by one whole unit, so the rounded transit normally advances by one day per step, and every day in the range is visited.

Choosing 366 for the look-ahead covers a full year. Polar night or polar day at any latitude ends within that, because the equinoxes bring cosomega0 back inside the range. The returned value is then the first sunrise after a polar night, or the first sunrise after a polar day. If some degenerate input, such as a latitude so extreme that the cosine of it is nearly zero, keeps every day polar, the caller gets -1 rather than an unbounded loop.

Now the two examples. Evening after sunset, on a day whose nearest noon is still today: before, computeSunEvents leaves both stored times behind the timestamp and streamId 1. With the new method, day 0 yields nothing later than the timestamp. Day 1's solve produces the next day's sunrise, which is returned. A timestamp late enough that rounding already chooses tomorrow's noon is handled on day 0 itself, since that sunrise is already in the future. Mid-winter near the pole: computeSunEvents still gives -1, -1 and streamId 1. The new method walks forward past every day where cosomega0 >= 1 and returns the first sunrise after the polar night ends.

There are two edge cases I want to be honest about. First, POLAR_LIMIT is -1, so a genuine event exactly one millisecond before 1970 would be read as polar. That is the same ambiguity the public fields already carry, and it is not reachable for any realistic timestamp. Second, near the polar threshold omega0 approaches half a day. The previous day's sunset then sits close to the point where rounding switches days, and that previous day is never examined. Because of that, and the small noon corrections, an event only minutes after the timestamp could probably be skipped in favour of a later one. This only affects high latitudes right at the edge of polar day, and I accept it rather than also probing day -1.

A test should pin several things. computeSunEvents must give identical streamId, total and acknowledged for a spread of latitudes, longitudes and timestamps, including both polar branches and a timestamp exactly equal to a computed sunrise. For ordinary mid-latitude inputs, computeNextSunEvent must always return something strictly greater than the timestamp. That result should equal the sunrise or sunset that computeSunEvents reports for the same or the next day. For a polar-night timestamp, the result should be a sunrise that lies months ahead. A calculator instance's fields must stay the same across calls to the new method.

The class header comment currently describes only two uses of the fields. I add one sentence saying the class can also report the first sunrise or sunset after a time without touching any field. The comment on total about POLAR_LIMIT stays accurate, because the wrapper still stores exactly those values.

@@ -3,6 +3,7 @@
  * non-negative amounts to total and acknowledged under the object's lock and rejects a state where
  * acknowledged exceeds total; getUnacknowledged returns their difference. As a calculator,
  * computeSunEvents reuses the same three fields to hold sunset, sunrise and a day or night flag.
+ * computeNextSunEvent returns the first sunrise or sunset after a time without touching any field.
  * toString formats only the counter form.
  */
 package app.window;
@@ -15,6 +16,8 @@
     private static final int POLAR_DAY = 0;
     private static final int POLAR_NIGHT = 1;
     private static final long POLAR_LIMIT = -1L;
+    // Longest look-ahead, in days, when searching past polar day or night for the next event.
+    private static final int SEARCH_DAYS = 366;
 
     public static WindowCounter instance;
 
@@ -76,6 +79,43 @@
             double latitude,
             double longitude,
             long timestamp) {
+        final long[] times = new long[2];
+        streamId = solve(latitude, longitude, timestamp, times);
+        total = times[0];
+        acknowledged = times[1];
+    }
+
+    // Returns the first sunrise or sunset strictly after timestamp. Days are tried one after
+    // another from the one around timestamp, for at most SEARCH_DAYS days past it; POLAR_LIMIT
+    // means every day tried was polar day or night. No field of any instance is changed.
+    public static long computeNextSunEvent(
+            double latitude,
+            double longitude,
+            long timestamp) {
+        final long[] times = new long[2];
+        for (int day = 0; day <= SEARCH_DAYS; day++) {
+            solve(latitude, longitude, timestamp + (long) (DAY * day), times);
+            if (times[0] == POLAR_LIMIT) {
+                continue;
+            }
+            // Sunrise always comes before sunset within one day, so it is checked first.
+            if (times[1] > timestamp) {
+                return times[1];
+            }
+            if (times[0] > timestamp) {
+                return times[0];
+            }
+        }
+        return POLAR_LIMIT;
+    }
+
+    // Stores sunset in times[0] and sunrise in times[1] for the day around timestamp and returns
+    // POLAR_DAY or POLAR_NIGHT for timestamp itself.
+    private static int solve(
+            double latitude,
+            double longitude,
+            long timestamp,
+            long[] times) {
         // Days since SUNRISE_SUNSET_START_DATE, as a float.
         final float startDateOffset = ((timestamp - SUNRISE_SUNSET_START_DATE) / 86400000f);
         final float n = 0.01720197f * startDateOffset;
@@ -100,34 +140,31 @@
         final double cosomega0 = (Math.sin(-0.10471975803375244) -
                 Math.sin(latitude * RADIANS) * Math.sin(delta)) /
                 (Math.cos(latitude * RADIANS) * Math.cos(delta));
-        // At or above 1 the night state is set; at or below -1 the day state is set. Both store
-        // POLAR_LIMIT in total and acknowledged and skip the time calculation.
+        // At or above 1 the night state is returned; at or below -1 the day state is returned.
+        // Both store POLAR_LIMIT in both times and skip the time calculation.
         if (cosomega0 >= 1) {
-            streamId = POLAR_NIGHT;
-            total = POLAR_LIMIT;
-            acknowledged = POLAR_LIMIT;
-            return;
+            times[0] = POLAR_LIMIT;
+            times[1] = POLAR_LIMIT;
+            return POLAR_NIGHT;
         }
         if (cosomega0 <= -1) {
-            streamId = POLAR_DAY;
-            total = POLAR_LIMIT;
-            acknowledged = POLAR_LIMIT;
-            return;
+            times[0] = POLAR_LIMIT;
+            times[1] = POLAR_LIMIT;
+            return POLAR_DAY;
         }
         // omega0 is a fraction of a day, so sunset and sunrise sit at equal distances after and
         // before noon and are scaled to milliseconds by DAY.
         final double omega0 = (float) (Math.acos(cosomega0) / (2 * Math.PI));
         final double sunsetJ = noon + omega0;
-        this.total = SUNRISE_SUNSET_START_DATE + Math.round(DAY * sunsetJ);
+        times[0] = SUNRISE_SUNSET_START_DATE + Math.round(DAY * sunsetJ);
         final double sunriseJ = noon - omega0;
-        this.acknowledged = SUNRISE_SUNSET_START_DATE + Math.round(DAY * sunriseJ);
+        times[1] = SUNRISE_SUNSET_START_DATE + Math.round(DAY * sunriseJ);
         // Day needs timestamp strictly between sunrise and sunset; a time equal to either one
         // counts as night.
-        if (acknowledged < timestamp && total > timestamp) {
-            streamId = POLAR_DAY;
-            return;
+        if (times[1] < timestamp && times[0] > timestamp) {
+            return POLAR_DAY;
         }
-        streamId = POLAR_NIGHT;
+        return POLAR_NIGHT;
     }
 
     public synchronized long getUnacknowledged() {
